The navigation tests for salary standard versions leave several paths unchecked. The change page is only checked with mvid pointing at the pending version, and the "no pending version" case checks the mvid parameter but not boId, vid or the caption. Picking a version from the combo is only checked once, and only on the view, never on the history view. Nothing checks that the preset follows vid, and the lone standard's history list is never opened. Version navigation should be pinned down across these cases, so that a regression in any one of them shows up.

The test class builds one standard, "C", with three versions of its own and a stray version that belongs to bo 999. It points mvid at v3, whose status is "-5", and vid at v2. Each test then opens a form and checks a slice of the navigation. Reading the tests one after another, the coverage is uneven. Some paths are checked thoroughly in one configuration and not at all in the neighbouring one.

The first test opens the change page with mvid pointing at v3. It checks the pk, the status, the caption and all three custom params. The test for a cleared mvid checks only the form id, ADDNEW and the mvid param "0", plus an entity id of 0. It does not say whether boId and vid still travel with the page, or whether the caption is the same. A new change that lost its boId would have no standard to belong to. That is exactly the kind of regression the ADDNEW path could have unnoticed. So I extend that test with the boId, vid and caption checks, using the same expected values as the pending case: the standard's id, v2, and "薪酬标准表变更 - Standard one".

In the same test I also want to know that clearing mvid does not change what the history list shows. With pointers(0L, v2), opening "donothing_openhislistpage" should still give v1, v2 and v3. Today the ids of a list are extracted inline in the first test with a stream over getRows, a cast to Number and a sort. Copying that expression three times would be noisy. I pull it into a small static helper that takes the ListView and returns the sorted ids. The first test then uses it too. Its comment about sorting moves into the helper's javadoc, and the remark that the bo 999 row is left out stays at the assertion. The check itself is unchanged: it still compares against List.of(v1, v2, v3).

The existing tests imply that mvid, not datastatus, decides which version the change page opens. The comment in the first test says the page opens v3 "because mvid points at v3". That is only ever exercised with the one pending version, though. So the two explanations cannot be told apart: "the page opens the mvid" and "the page opens the version with status -5". I add a test that points mvid at v1, whose status is "1", and keeps vid at v2. Under the reading the existing comment gives, the page opens hcdm_salarystdviewhis in VIEW with pk v1, mvid "v1" and vid "v2", and the loaded entity has id v1. If the form instead searched for the pending row, this test would get v3 and fail. That is the distinction I want pinned down. A small helper that invokes "donothing_openhispage" and returns getLastShown keeps this test short. I leave the first test's inline invocation alone, because it also reuses the same view for the list afterwards.

For the combo on the view, the test chooses v1 once. It checks the opened form, the entity, the page id of the view plus "_" plus v1, and that the combo resets to null. The reset is there precisely so that another choice can follow. A second choice is never made, though, so a reset that left the combo unusable would pass. I add a second choice of v3 after the reset. It must open v3 under the view's page id plus "_" plus v3, and the combo must reset again. The distinct page id also shows that the second page does not reuse the first one's id.

The same test says the view "presets vid, which is v2". With vid fixed at v2 in setUp, that cannot be told apart from, say, always presetting the second item. So I call pointers(v3, v1), open a fresh view, and expect the preset to be v1. The combo must still offer the same three entries. The items stay "薪酬标准 1=v1", "薪酬标准 2=v2" and "薪酬标准 3=v3", because the field comment says the numbering follows creation order, and creation order does not change when vid moves. I check the child with assertNotNull before using it, so a missing child fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import, the only new import.

On the history view, the existing test checks only the combo items, "薪酬标准历史 1" to "3" with their ids. It never chooses anything there. The history view has its own "otherhisviewap" child, so the choice path on that form is separate from the one on the view. I choose v3 on the history view of v2 and expect several things. The form should be hcdm_salarystdviewhis with entity v3. The page id should be the history view's page id plus "_" plus v3. The combo should go back to null. This mirrors what the view does. I deliberately do not assert the history view's preset, because nothing in the existing tests says what it should be.

The lone-version half of that test checks that neither form gets the combo child. It never checks that the single version is still reachable through the list. Without the combo, the list is the only way to navigate. I open the lone standard's view, run "donothing_openhislistpage" and expect exactly List.of(only). This also sharpens the filtering check from the other side. The bo 999 row shows that foreign rows are excluded from "C"'s list. Here the three versions of "C" must be excluded from the list of a different standard created by the same fixture with the same name. I do not check this list's caption. The lone standard's name comes from the fixture, and I would only be guessing at it.

The confirm test shows that pending v3 has the effect bar and that v2, status "1", does not. v1 has the same status as v2 but sits before it in creation order. Adding it guards against a rule like "only the latest non-pending one hides the bar". The comment at the top of that test names only v2, so I reword it to name v1 as well.

As an example of the new cases, take setUp followed by pointers(v1, v2). Under the current code no test opens this configuration. Under the new test, the change page must report pkId v1, mvid String.valueOf(v1) and vid String.valueOf(v2). With pointers(0L, v2), the existing assertions give "0" for mvid and 0 for the entity id. The new ones add boId String.valueOf(cur.getLong("id")) and vid String.valueOf(v2), and the list ids must still come out as v1, v2 and v3.

Another example is the view after pointers(v3, v1). Its combo value is expected to be String.valueOf(v1). Under setUp alone it is String.valueOf(v2), as the existing assertion states. The items are identical in both cases.

There are a few edge cases. In the versions test I call pointers after the first view has already been opened. That is fine, because the helper saves cur and the new view reads the stored pointers, as the pointers javadoc says. The ids helper casts getPrimaryKeyValue to Number exactly as the first test did, so it accepts the same key types. None of the existing assertions are dropped or loosened. The list check in the first test only moves behind the helper, and every other change adds assertions or new scenarios.

Finally, what I will not add. I do not confirm a change on an effective version, because the tests say nothing about what that should do. I do not touch the file header either: it already describes the tests as covering which version the change page opens, which rows the list holds, what the combo offers and presets, and when the bar shows, and the new cases stay within those topics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,23 @@
         // "=" and v1's id.
         ComboEdit edit = otherHisView.getControl("otherhisview");
         return edit.getComboItems().stream().map(i -> i.getCaption().getLocaleValue() + "=" + i.getValue())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the operation that opens the change page on view and returns the page it shows.
+     */
+    private static FormView openChange(FormView view) {
+        view.invokeOperation("donothing_openhispage");
+        return view.getLastShown();
+    }
+
+    /**
+     * Returns the ids of the rows of list in ascending order, so that checks do not depend on list
+     * order.
+     */
+    private static List<Long> ids(ListView list) {
+        return list.getRows().stream().map(r -> ((Number) r.getPrimaryKeyValue()).longValue()).sorted()
             .collect(Collectors.toList());
     }
 
@@ -105,10 +123,8 @@
         ListView list = (ListView) view.getLastShown();
         assertEquals("薪酬标准表-Standard one历史列表", list.getFormShowParameter().getCaption());
         assertEquals(HIS, list.getBillFormId());
-        // The ids are sorted so the check does not depend on list order; the row of bo 999 is left
-        // out.
-        assertEquals(List.of(v1, v2, v3), list.getRows().stream().map(r -> ((Number) r.getPrimaryKeyValue()).longValue())
-            .sorted().collect(Collectors.toList()));
+        // The row of bo 999 is left out.
+        assertEquals(List.of(v1, v2, v3), ids(list));
     }
 
     @Test
@@ -122,7 +138,31 @@
         assertEquals(HIS, param.getFormId());
         assertEquals(OperationStatus.ADDNEW, ((BaseShowParameter) param).getStatus());
         assertEquals("0", param.getCustomParam("mvid"));
+        // boId and vid are passed as in the pending case, so the new change still knows its standard
+        // and the version it starts from.
+        assertEquals(String.valueOf(cur.getLong("id")), param.getCustomParam("boId"));
+        assertEquals(String.valueOf(v2), param.getCustomParam("vid"));
+        assertEquals("薪酬标准表变更 - Standard one", param.getCaption());
         assertEquals(0L, view.getLastShown().getModel().getDataEntity().getLong("id"));
+
+        // Clearing mvid does not hide the existing versions from the history list.
+        view.invokeOperation("donothing_openhislistpage");
+        assertEquals(List.of(v1, v2, v3), ids((ListView) view.getLastShown()));
+    }
+
+    @Test
+    public void mvidDecidesTheOpenedVersionEvenWhenItIsNotPending() {
+        // mvid, not datastatus, picks the version: pointing it at v1 (status "1") opens v1 in VIEW
+        // and passes v1 as mvid, while vid stays v2.
+        pointers(v1, v2);
+        FormView change = openChange(view("hcdm_salarystdview", cur.getLong("id")));
+        BaseShowParameter param = (BaseShowParameter) change.getFormShowParameter();
+        assertEquals("hcdm_salarystdviewhis", param.getFormId());
+        assertEquals(OperationStatus.VIEW, param.getStatus());
+        assertEquals(v1, ((Number) param.getPkId()).longValue());
+        assertEquals(String.valueOf(v1), param.getCustomParam("mvid"));
+        assertEquals(String.valueOf(v2), param.getCustomParam("vid"));
+        assertEquals(v1, change.getModel().getDataEntity().getLong("id"));
     }
 
     @Test
@@ -142,12 +182,38 @@
         assertEquals(v1, chosen.getModel().getDataEntity().getLong("id"));
         assertEquals(view.getPageId() + "_" + v1, chosen.getPageId());
         assertNull(other.getModel().getValue("otherhisview"));
+
+        // After the reset a second choice works as well and opens v3 under its own page id.
+        other.getModel().setValue("otherhisview", String.valueOf(v3));
+        FormView second = other.getLastShown();
+        assertEquals("hcdm_salarystdviewhis", second.getFormShowParameter().getFormId());
+        assertEquals(v3, second.getModel().getDataEntity().getLong("id"));
+        assertEquals(view.getPageId() + "_" + v3, second.getPageId());
+        assertNull(other.getModel().getValue("otherhisview"));
+
+        // The preset follows vid: once vid points at v1, a newly opened view presets v1 and still
+        // offers the same three versions.
+        pointers(v3, v1);
+        FormView moved = view("hcdm_salarystdview", cur.getLong("id")).getChild("otherhisviewap");
+        assertNotNull(moved);
+        assertEquals(String.valueOf(v1), moved.getModel().getValue("otherhisview"));
+        assertEquals(List.of("薪酬标准 1=" + v1, "薪酬标准 2=" + v2, "薪酬标准 3=" + v3), combo(moved));
     }
 
     @Test
     public void historyViewOffersTheVersionsAndNothingWithOneVersion() {
         FormView hisView = view("hcdm_salarystdviewhis", v2);
-        assertEquals(List.of("薪酬标准历史 1=" + v1, "薪酬标准历史 2=" + v2, "薪酬标准历史 3=" + v3), combo(hisView.getChild("otherhisviewap")));
+        FormView other = hisView.getChild("otherhisviewap");
+        assertEquals(List.of("薪酬标准历史 1=" + v1, "薪酬标准历史 2=" + v2, "薪酬标准历史 3=" + v3), combo(other));
+
+        // Choosing a version on the history view opens it under the page id of the history view plus
+        // "_" plus the chosen id, and resets the combo.
+        other.getModel().setValue("otherhisview", String.valueOf(v3));
+        FormView chosen = other.getLastShown();
+        assertEquals("hcdm_salarystdviewhis", chosen.getFormShowParameter().getFormId());
+        assertEquals(v3, chosen.getModel().getDataEntity().getLong("id"));
+        assertEquals(hisView.getPageId() + "_" + v3, chosen.getPageId());
+        assertNull(other.getModel().getValue("otherhisview"));
 
         // With only one version, neither the view nor the history view gets the "otherhisviewap"
         // child.
@@ -155,12 +221,17 @@
         long only = his(lone.getLong("id"), "1");
         assertNull(view("hcdm_salarystdview", lone.getLong("id")).getChild("otherhisviewap"));
         assertNull(view("hcdm_salarystdviewhis", only).getChild("otherhisviewap"));
+
+        // The single version is still listed, and only it: none of the versions of "C" leak in.
+        FormView loneView = view("hcdm_salarystdview", lone.getLong("id"));
+        loneView.invokeOperation("donothing_openhislistpage");
+        assertEquals(List.of(only), ids((ListView) loneView.getLastShown()));
     }
 
     @Test
     public void pendingVersionCanBeConfirmedAndAnEffectiveOneCannot() {
         // Pending v3 shows the effect bar; after a confirm, both the modify and the effect items
-        // are hidden, and v2 (status "1") does not show the bar.
+        // are hidden, and neither v2 nor v1 (both status "1") shows the bar.
         FormView pending = view("hcdm_salarystdviewhis", v3);
         assertTrue(pending.getVisible("bar_modifyeffect"));
         assertTrue(pending.invokeOperation("donothing_confirmchange").isSuccess());
@@ -168,5 +239,6 @@
         assertFalse(pending.getVisible("bar_modifyeffect"));
 
         assertFalse(view("hcdm_salarystdviewhis", v2).getVisible("bar_modifyeffect"));
+        assertFalse(view("hcdm_salarystdviewhis", v1).getVisible("bar_modifyeffect"));
     }
 }
